The similar products section always shows a row for every product in its list, so a long list makes the section as long as the list. Let a screen optionally limit how many rows appear, keeping the first products. A negative limit should be rejected, and existing callers should see no difference.

getItemCount returns products.size, so the number of rows depends only on the list passed to the constructor. A screen that wants a short teaser has no setting for that. It has to build a shortened list itself before creating the adapter, although how many rows to show is a display decision that fits the adapter better.

I add a third constructor parameter, maxRows, and make getItemCount return the smaller of products.size and maxRows. Truncating products inside the adapter would also work, but products is a public val, and anyone reading it would then get a different list from the one passed in. Limiting only the count leaves that property alone. Rows keep their list positions, so the limit always keeps the first products. I don't add a setter, because the list is also set once through the constructor and a changing limit would need change notifications.

The default is Int.MAX_VALUE, which no list size exceeds, so callers that leave the limit out get the same count as now. ProductDetailsObserver passes the list and a method reference as two positional arguments, so the new parameter has to come last. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads to keep that signature for any Java caller. A limit of 0 is a valid way to show nothing. A negative limit would turn into a negative item count, so the constructor rejects it with an IllegalArgumentException.

With 12 products, getItemCount returns 12 today; with maxRows set to 4 it returns 4, and without a limit it still returns 12. With 3 products and a limit of 4 it returns 3. A test should pin down these cases, an empty list, a limit of 0, and the exception for -1. The file header and the comment on getItemCount describe what determines the rows, so both need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of other products as rows with an image and prices, and hands taps to a
  * ProductSelectedHandler. The products list is set once through the constructor and there is no
- * diffing, so the adapter reflects only the list it was built with. Row creation resolves three
+ * diffing, so the adapter reflects only the list it was built with. An optional limit keeps only
+ * the first rows of that list. Row creation resolves three
  * required views through ViewFinder and throws an exception naming the first one missing. Binding
  * loads the image and shows or hides each price.
  */
@@ -25,16 +26,26 @@
 import databinding.ItemProductSimilarBinding
 import views.ViewFinder
 
-class SimilarProductsAdapter(
+/**
+ * At most maxRows products are shown, taken from the start of the list. By default every product
+ * gets a row. The products property always holds the full list.
+ */
+class SimilarProductsAdapter @JvmOverloads constructor(
     val products: List<OtherProduct>,
-    val onProductClick: ProductSelectedHandler
+    val onProductClick: ProductSelectedHandler,
+    val maxRows: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<SimilarProductsAdapter.SimilarProductViewHolder>() {
 
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
     /**
-     * The row count is the size of the constructor's list, so an empty list shows no rows.
+     * The row count is the size of the constructor's list, capped at maxRows, so an empty list or
+     * a limit of zero shows no rows.
      */
     override fun getItemCount(): Int {
-        return products.size
+        return minOf(products.size, maxRows)
     }
 
     class SimilarProductViewHolder(val binding: ItemProductSimilarBinding) : RecyclerView.ViewHolder(binding.root)
